A delete query can be built from a single entity, but there is no way to remove several already-loaded entities in one statement. Deleting a batch today means building and executing one query per entity, or hand-writing the id filter with from, where and or. I want a delete query that can start from a non-empty collection of entities of the same class. It should target their table and match any of their ids. Mixed classes, null entries or an empty collection should be rejected up front rather than producing a wrong or empty filter.

The entity constructor of DeleteQuery takes one object and looks up the metadata for its runtime class. It calls from with the table named by that metadata and then sets the where clause to an equality between the id column and the value ReflectionUtils.getIDFieldValue reads from the entity. A NoSuchFieldException or IllegalAccessException from that read becomes a QueryFormatException. Nothing handles more than one entity. A caller holding a list of entities to drop has two options. It can create a DeleteQuery per element, which probably means one statement per entity in the storage. Or it can repeat the metadata lookup and the id reflection itself and chain or calls, which duplicates exactly what this constructor already knows how to do.

The builder already has what a multi-entity filter needs. where sets the left side of the lazily created WhereExpression, and or appends a RightExpression with WhereExpressionType.OR. So the natural shape is a second constructor that takes a Collection of entities. It calls from once for the first entity's table, puts the first id equality on the left side through where, and adds every further id equality through or. The single-entity constructor already builds the id equality with WhereColumn.columnExpr(...).equal(...), and or has the same two overloads as where, so the new constructor can pass the same expression form to either.

I prefer a Collection parameter over varargs. An Object... constructor next to DeleteQuery(Object) makes overload resolution subtle: an Object[] argument would quietly switch from being treated as one entity to being treated as many. A Collection<?> parameter is unambiguous. Existing calls such as new DeleteQuery(entity), whose argument is not statically a Collection, keep choosing the single-entity constructor. The no-argument form used by the builder tests is untouched.

The reflection handling moves into a small private static helper that returns the id value or throws QueryFormatException. Both constructors use it, so the conversion lives in one place. The single-entity constructor keeps its behaviour: same NullPointerException for null, same table, same where call, same exception on reflection failure.

Edge cases decide how strict the new constructor is. A null collection throws NullPointerException, like a null entity. An empty collection throws IllegalArgumentException. Otherwise no from would run, the table list would stay null, and getFromTableList would fail later with a less helpful error. This mirrors from rejecting an empty table list. A null element throws NullPointerException. Entities must share exactly the same runtime class. Metadata is looked up by runtime class, and a subclass could map to another table or id column, so comparing getClass() with the first entity's class and throwing IllegalArgumentException on mismatch is the safe rule. Duplicate entities just produce a redundant OR term, which is harmless, so I do not filter them.

Take two entities of one class whose metadata names table users and id column id, with ids 5 and 7. Under the present lines the caller needs two queries: one with from users and where id = 5, and another with where id = 7. With the new constructor, a list of both yields one query. Its from list holds users, the left side is the id = 5 column equality with leftIsExpression false, and there is one right expression, the id = 7 equality, flagged as a column comparison with type OR. A list holding only the first entity gives the same state as the single-entity constructor.

One caveat: the filter is a flat OR chain. A caller who appends and(...) afterwards gets that condition attached after the last OR term rather than around the whole group, just as chaining by hand would. limit and useTransaction still apply as usual, since they only set their own fields. The class header comment describes queries starting empty or from an entity, so it needs to mention the collection form too.

Tests should check the from list and the where expression for a two-entity collection. They should also cover that a one-element collection matches the single-entity constructor, and that empty, null-containing and mixed-class collections throw.

@@ -2,7 +2,8 @@
  * Builds a delete statement and, as its own reader, exposes it to the storage that executes it;
  * subclasses supply execute. A query starts either empty, where the caller names tables with from
  * and then filters, or from an entity, whose runtime class's metadata gives the table and whose id
- * value becomes an equality filter. The where method sets the filter's left side, and the and and
+ * value becomes an equality filter, or from a collection of entities of one class, whose id values
+ * become equality filters joined by or. The where method sets the filter's left side, and the and and
  * or methods append right parts to one lazily created WhereExpression; limit and useTransaction
  * record optional settings that the reader methods return.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class DeleteQuery implements IDeleteQuery, IDeleteQueryReader {
 
@@ -54,13 +56,38 @@
         EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(entity.getClass());
         from(Table.table(metadata.getTableName()));
 
-        // Reflection failures while reading the id field are turned into an unchecked
-        // QueryFormatException.
-        try {
-            where(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(ReflectionUtils.getIDFieldValue(entity)));
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new QueryFormatException();
+        where(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(idValueOf(entity)));
+    }
+
+    /**
+     * Deletes several entities in one statement. All entities must have the same runtime class;
+     * the first one gives the table and the id column, and every id becomes an equality filter
+     * joined to the previous ones by or.
+     */
+    public DeleteQuery(Collection<?> entities) {
+        if (entities == null) {
+            throw new NullPointerException();
+        }
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("Entity list in Delete can't be empty");
+        }
+
+        Class<?> entityClass = null;
+        EntityMetadata metadata = null;
+        for (Object entity : entities) {
+            if (entity == null) {
+                throw new NullPointerException();
+            }
+            if (metadata == null) {
+                entityClass = entity.getClass();
+                metadata = EntityMetadataStorage.getInstance().getMetadata(entityClass);
+                from(Table.table(metadata.getTableName()));
+                where(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(idValueOf(entity)));
+            } else if (entity.getClass() != entityClass) {
+                throw new IllegalArgumentException("All entities in Delete must have the same class");
+            } else {
+                or(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(idValueOf(entity)));
+            }
         }
     }
 
@@ -95,6 +122,18 @@
             whereExpression = new WhereExpression();
         }
         return whereExpression;
+    }
+
+    /**
+     * Reads the entity's id value; reflection failures while reading the id field are turned
+     * into an unchecked QueryFormatException.
+     */
+    private static Object idValueOf(Object entity) {
+        try {
+            return ReflectionUtils.getIDFieldValue(entity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new QueryFormatException();
+        }
     }
 
     @Override
